The archive checks on the main screen only ask whether a zip named after the feature folder turns up in the outbox. An empty zip, or one that left out the folder's CSV or scrambled its text, would pass both the archive-menu test and the exit-with-Yes test. Since the zip is what finally goes to the server, the tests should confirm that it really carries the folder's CSV, unchanged, in both places where archiving happens. That way a broken archiver cannot hide behind a correctly named file.

Two tests here exercise archiving. In archiveZipsCompleteFoldersAndMovesIncompleteOnesAside, the archive menu item is clicked. In exitAsksAndYesArchivesAndFinishes, Yes is answered on the exit question. Both assert that `new File(outbox, "VGIS_" + FOLDER + ".zip").exists()`. The archive test also checks that the source folder is gone and that the outbox holds exactly one file. None of this looks inside the zip. The archive deletes the source folder after zipping, so a zip that lost the CSV means the field data is gone for good, and the tests would still be green.

I want a small helper in the test class that opens the outbox zip made from a given folder name. It finds the entry whose name ends with that folder's CSV file name and returns the entry's text. It returns null when no such entry exists. Both archive paths can then assert the exact CSV text that the test wrote, "Feature Name\nRoad\n".

I match on the end of the entry name rather than on a full path on purpose. The archiver probably stores entries under the folder name, but whether it adds a leading directory, and which one, is a detail of the archiving code that this screen test should not pin down. The CSV's own name, FOLDER plus ".csv", is fixed by the test, and any reasonable layout keeps it as the last part of the entry name. Returning null instead of throwing keeps the failure message useful: assertEquals then reports the expected text against null, which says plainly that the entry is missing.

I could also check the whole entry list against a fixed set, but that would bind the test to the exact layout again. Another option is reading the zip with a stream over ZipInputStream. ZipFile with getInputStream on the matching entry is shorter, and it is in the standard library. I read the entry with a plain buffer loop into a ByteArrayOutputStream and decode it as UTF-8, the same way the upload test decodes received files. That avoids InputStream methods newer than the file otherwise needs. The file cleans up with try/finally rather than try-with-resources, so the helper closes the ZipFile and the entry stream in finally blocks the same way. The helper declares IOException, and both tests already declare it, so their signatures stay as they are.

Here is an example. Take the archive test today. If the archiver wrote a zip `VGIS_l1_road_network_2026_01_05_10_00_00_ABC123_FIELDUSER01.zip` holding only an empty directory entry, the existence assertion passes and so does the outbox count of 1. With the new assertion, the helper walks the entries, finds none ending in `l1_road_network_2026_01_05_10_00_00_ABC123_FIELDUSER01.csv`, returns null, and the test fails against "Feature Name\nRoad\n". In the working case, the entry holds the text written at the start of the test, and the helper returns exactly that.

In the archive test, I place the new assertion right after the existence check and before the check that the source folder is gone. Read in that order, it says the zip holds the data before we accept that the folder was removed. In the exit test, it follows the existence check after isFinishing. There, Yes runs the same archiving, and a zip that loses its CSV on the way out is just as harmful.

The helper needs only the outbox field already set in setUp. It also needs imports for ZipFile, ZipEntry, Enumeration, InputStream and ByteArrayOutputStream. No existing assertion is loosened or removed. The unreadable-folder part of the archive test is left alone, because what a failed zip leaves in the outbox is not something these lines establish.

@@ -34,9 +34,14 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +78,37 @@
 	private void clickDialog(VGISMainActivity main, int which) {
 		// This class answers only exit questions, so the message is fixed to the exit text.
 		answerDialog(main.getString(R.string.alert_exit), which);
+	}
+
+	/**
+	 * Opens the outbox zip made from the given folder and returns the text of the entry whose
+	 * name ends with that folder's CSV name, or null when the zip holds no such entry.
+	 */
+	private String csvInZip(String folder) throws IOException {
+		ZipFile zip = new ZipFile(new File(outbox, "VGIS_" + folder + ".zip"));
+		try {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (entry.getName().endsWith(folder + ".csv")) {
+					InputStream in = zip.getInputStream(entry);
+					try {
+						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+						byte[] buffer = new byte[4096];
+						int read;
+						while ((read = in.read(buffer)) != -1) {
+							bytes.write(buffer, 0, read);
+						}
+						return new String(bytes.toByteArray(), "UTF-8");
+					} finally {
+						in.close();
+					}
+				}
+			}
+			return null;
+		} finally {
+			zip.close();
+		}
 	}
 
 	@Test
@@ -153,6 +189,9 @@
 		// Archive zips the complete folder into the outbox and deletes it, moves the incomplete
 		// one under VGISTemp, and the counter shows the one zip.
 		assertTrue(new File(outbox, "VGIS_" + FOLDER + ".zip").exists());
+		// The zip carries the folder's CSV with its text unchanged, so deleting the folder loses
+		// nothing.
+		assertEquals("Feature Name\nRoad\n", csvInZip(FOLDER));
 		assertFalse(new File(storage, "VGIS/" + FOLDER).exists());
 		assertTrue(new File(storage, "VGISTemp/" + incomplete + "/Photo/Photo1.jpg").exists());
 		assertEquals(1, outbox.list().length);
@@ -271,5 +310,7 @@
 		clickDialog(main, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 		assertTrue(new File(outbox, "VGIS_" + FOLDER + ".zip").exists());
+		// Archiving on exit keeps the CSV's text just as the menu item does.
+		assertEquals("Feature Name\nRoad\n", csvInZip(FOLDER));
 	}
 }
